A table identifier can build a field-level identifier, with the table's catalog, schema and table followed by field_key. But nothing recognises that shape afterwards. The table check rejects it, and the field key cannot be read back. Callers that receive one have to compare key lists and dig out the value by hand. The class should offer both the recognition and the read-back itself.

Today `validate` collects the property keys of an `ItemIdentifier` and compares them with exactly `[catalog, schema, table]`. `fieldAbsoluteIdentifier` appends a `field_key` property to this table's three properties. Its result therefore carries four keys, and its own comment admits that `validate` returns false for it. The getters read back catalog, schema and table, but none reads `field_key`. So an identifier this class produces has no matching check and no accessor. Any code that gets one must repeat the key-list comparison and call `getUniquePropertyValue` with the raw key string.

I do not want to loosen `validate` itself. `MySqlItemIdentifier.from` uses it to choose the table form, and the header describes it as testing the exact key order for that choice. Accepting a trailing `field_key` there would change which identifiers are routed to the table form. Instead I add a separate static check beside it. It follows the same pattern: null gives false, the key list is built the same way, and equality is strict against `[catalog, schema, table, field_key]`. Order matters, and no extra or missing key is tolerated, matching how `validate` treats the table form. I keep the existing `validate` untouched rather than folding both into a shared helper, so its behaviour and text stay as they are.

For reading back, I add an accessor for the field key that returns the `Optional` from `getUniquePropertyValue` without `orElseThrow`. It is not a softer variant of an existing getter. A plain table identifier built by `of` or `partial` never has a field key, so absence is a normal state here and not an error. The existing comment about getters throwing covers only the three table getters. The new accessor gets its own doc comment saying it returns empty when `field_key` is absent. Duplicate keys are probably handled by `getUniquePropertyValue` the same way they are for the other getters.

Some examples. For `of("c", "s", "t").fieldAbsoluteIdentifier("f1")` the keys are `[catalog, schema, table, field_key]`. `validate` gives false today and still does, the new check gives true, and the accessor yields "f1". For `of("c", "s", "t")` itself, `validate` gives true, the new check false, and the accessor is empty. For `partial("c1", null, "t1").fieldAbsoluteIdentifier("f")` the keys are `[catalog, table, field_key]`, and both checks reject it. A bare `fieldRelativeIdentifier("f")` holds only `field_key` and is rejected too, since it names no table.

Nothing else in the class changes. `of`, `partial`, `from` and the existing getters keep their results, and `MySqlItemIdentifier.from` keeps routing exactly as before. A test should pin down four things. The new check accepts the output of `fieldAbsoluteIdentifier` built on `of`. It rejects a reordered list and the three-key table form. `validate` still rejects the four-key form. The accessor returns the field key or empty as shown above.

@@ -60,6 +60,21 @@
         return true;
     }
 
+    /**
+     * Accepts the form built by fieldAbsoluteIdentifier: catalog, schema, table and field_key in
+     * that order, with no other property. The plain table form is rejected here.
+     */
+    public static boolean validateField(ItemIdentifier itemIdentifier) {
+        if (itemIdentifier == null) {
+            return false;
+        }
+
+        List<String> keys =
+                itemIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
+        List<String> validKeys = List.of(CATALOG_KEY,SCHEMA_KEY,TABLE_KEY,FIELD_KEY);
+        return keys.equals(validKeys);
+    }
+
     public static MySqlTableIdentifier of(@NotNull String catalog, @NotNull  String schema, @NotNull  String table) {
         return new MySqlTableIdentifier(Stream.of(
                 Stream.of(IdentificationProperty.of(CATALOG_KEY, catalog)),
@@ -96,6 +111,14 @@
     }
 
     /**
+     * Returns the field_key value of an identifier built by fieldAbsoluteIdentifier, or empty when
+     * this identifier names only a table.
+     */
+    public Optional<String> getFieldKey() {
+        return getUniquePropertyValue(FIELD_KEY);
+    }
+
+    /**
      * Returns a bare ItemIdentifier holding only field_key, with no catalog, schema or table.
      */
     public static ItemIdentifier fieldRelativeIdentifier(@NotNull String fieldKey) {
